The shop screen always opens on the full item list. A screen that already knows which category the user is after, such as a category listing or a promotion, can only open the shop unfiltered. The user then has to find and tap that category in the header.

Callers should be able to open a shop already filtered to a given category, with that category shown as selected in the header. A null or empty category should behave exactly as today. Existing callers that pass only a shop id must keep working unchanged. A category the user picks later must still survive state loss as it does now.

Today the fragment takes exactly one argument, the shop id under ARG_SHOP_ID, and the comment on the keys says so: the category key is only used for saved instance state. mCurrentCategoryId therefore starts as null on every fresh instance. It only gets a value when the user taps a category in the header, or when onActivityCreated restores it from a saved bundle. The filter machinery is already complete. getListData adds a "categories" parameter whenever mCurrentCategoryId is non-null, and buildShop hands mCurrentCategoryId to mShopHeader.build so the header can mark it. All that is missing is a way to set the starting value from outside.

I will add a second factory, newInstance(shopId, categoryId), and have the existing one-argument factory delegate to it with null. The one-argument form keeps its signature and its behaviour. Both known call sites, the market activity and the shop list fragment, call newInstance with a single object id, so they compile and produce the same bundle as before: only shop_id. An overload is better than putting a public setter on the fragment. Anything set on the instance directly would be lost when the system recreates the fragment from its arguments, while the argument bundle survives.

For the key I reuse ARG_CATEGORY_ID. The arguments bundle and the saved-state bundle are separate objects, so sharing the string causes no clash. I am not changing what is written to saved state, so restored data keeps its format. onCreate reads the category from the arguments next to the shop id.

The order of lifecycle calls matters. onCreate runs before onActivityCreated, so after state loss the saved value overwrites the argument value. That is what I want: a category the user picked after opening the screen wins over the one the caller asked for. If the user never picked one, the saved value is the argument value anyway, because onSaveInstanceState writes whatever mCurrentCategoryId holds. I deliberately do not skip reading the argument when savedInstanceState is non-null. Reading it unconditionally means the field is never briefly null on the restore path before onActivityCreated runs when the caller gave a category.

Empty strings need care. getListData only tests mCurrentCategoryId != null, so an empty id passed through would send categories with an empty value instead of leaving the filter out. The new factory stores the category only when TextUtils.isEmpty is false. The field then stays null for both null and "", which matches the documented meaning of null as "no filter". TextUtils is already imported.

Take newInstance("s1") as an example. The arguments hold only shop_id, mCurrentCategoryId stays null, and the first page request carries offset 0, limit 10 and shop s1 with no categories. The header gets null. That is the same as today. With newInstance("s1", "c7"), onCreate sets mCurrentCategoryId to "c7". After loadShop succeeds, buildShop builds the header with "c7", and the refresh asks for offset 0, limit 10, shop s1, categories c7. When the reply arrives, the stale-category check in getListData compares "c7" with "c7" and the page is accepted. With newInstance("s1", "") the bundle has no category key and the result is the unfiltered case.

Several comments become false and need updating: the class description, the note on the key constants, the note on mCurrentCategoryId, and the comment in buildShop that says the category may come from saved state. I will not try to check that the requested category exists in the shop. If it does not, the server presumably returns an empty page, which is the same thing a user sees on an empty category today.

A test should pin down three things. The one-argument factory yields arguments without the category key. The two-argument factory with a non-empty id makes the first items request include categories with that id. An empty or null id leaves the parameter out. A restore test should confirm that a saved category still overrides the argument.

@@ -4,8 +4,9 @@
  * buildShop and starts a pull-to-refresh. That refresh runs refreshList, which sets up endless
  * paging and asks getListData for the first page. mItemList is the adapter's own list and is
  * changed in place. mCurrentCategoryId sets the filter and is checked against each reply, and it
- * is saved with mShop across state loss. A buy tap sends a cart request and flies a copy of the
- * item image into the cart.
+ * is saved with mShop across state loss. A caller may open the shop already filtered to one
+ * category; the user can still switch category from the header afterwards. A buy tap sends a cart
+ * request and flies a copy of the item image into the cart.
  */
 package sh.diqi.fadaojia.fragment.market;
 
@@ -58,8 +59,9 @@
 
 public class ShopFragment extends BaseFragment {
     /**
-     * Only the shop id key is used for arguments. The shop and category keys are used for saved
-     * instance state.
+     * The shop id key and, optionally, the category key are used for arguments. The shop and
+     * category keys are used for saved instance state; the two bundles are separate, so the
+     * category key can serve both.
      */
     private static final String ARG_SHOP_ID = "shop_id";
     private static final String ARG_SHOP = "shop_data";
@@ -86,6 +88,8 @@
     private Shop mShop;
     /**
      * A null value means no category filter, so getListData leaves the categories parameter out.
+     * It starts from the arguments, is replaced by saved state after state loss, and changes when
+     * the user picks a category in the header.
      */
     private String mCurrentCategoryId;
 
@@ -124,9 +128,22 @@
     }
 
     public static ShopFragment newInstance(String shopId) {
+        return newInstance(shopId, null);
+    }
+
+    /**
+     * Opens the shop with its item list already filtered to the given category, which is also
+     * marked in the header. A null or empty category id shows all items, as the single argument
+     * form does.
+     */
+    public static ShopFragment newInstance(String shopId, String categoryId) {
         ShopFragment fragment = new ShopFragment();
         Bundle args = new Bundle();
         args.putString(ARG_SHOP_ID, shopId);
+        // An empty id is left out, so it cannot be sent as an empty categories parameter.
+        if (!TextUtils.isEmpty(categoryId)) {
+            args.putString(ARG_CATEGORY_ID, categoryId);
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -136,6 +153,9 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             mShopId = getArguments().getString(ARG_SHOP_ID);
+            // The starting category comes from the arguments. After state loss onActivityCreated
+            // runs later and replaces it with the category the user last had.
+            mCurrentCategoryId = getArguments().getString(ARG_CATEGORY_ID);
         }
     }
 
@@ -271,7 +291,8 @@
                 }
             }
         });
-        // The current category, which may come from saved state, is passed in along with the shop.
+        // The current category, which may come from the arguments or from saved state, is passed
+        // in along with the shop so the header marks it.
         mShopHeader.build(mShop, mCurrentCategoryId);
         mShopHeader.update(mShop);
     }
